When the currently selected video is not among the reels videos being loaded, or none is selected yet, the reels list is submitted empty. The user gets a blank pager even though there are videos to play. In that case all loaded videos should still appear in their usual order, with enabled native ads spaced as if the first video were the selected one. No move to a current video should be attempted whenever that video is not in the list, including when nothing was loaded. When the selected video is present, the videos, ad positions and scroll must stay exactly as they are.

The list is built around one number, the position of `video.value` in `videos`. Everything that adds an item sits inside `if (index != -1)`, so when `indexOf` finds nothing, neither loop runs and the new item list stays empty. The comment above it says as much: nothing is added and an empty list is submitted. That is accurate, but it is a poor outcome, because at that point `videos` is known to be non-empty.

There are two plain ways to get there. The selected video may belong to something other than the loaded categories, or `video.value` may be null because no selection has been made yet, in which case `indexOf(null)` gives -1 as well. In neither case does the missing selection say anything about whether the loaded videos are worth showing. The position is only needed for two things: deciding where ads go, and deciding where the pager should move. It should not decide whether videos appear.

So I separate the two roles. `currentIndex` keeps the raw result of the lookup, including -1, and `startIndex` is the same value raised to at least 0. Ad spacing is measured from `startIndex`, which always points at a real video when the list is non-empty. The decision to scroll uses `currentIndex`, since only that one tells me whether the selected video is really there. Both have to be computed ahead of `newItems` rather than inside the `apply` block, because the submit call needs `currentIndex` too.

The smallest alternative is an `else` branch that adds the videos when the index is -1. That would make a third loop next to two that already repeat the same pair of `add` calls, and it would need its own copy of the ad rule or go without ads. Another option is to assign the first video to `video` and leave the rest alone, but that changes shared selection state from inside a list builder, and whatever observes it would probably react. I prefer not to touch the selection here.

With a start position that always exists, the two loops only differ in their ad condition, so one pass over `videos` is enough. The condition moves into a small private function, `isAdAhead`, which takes the offset from the start video. For a negative offset it asks whether the offset is a multiple of 4, which is the present `(index - i) % 4 == 0` with the sign turned round; Kotlin's remainder of a negative multiple of 4 is still 0, so the result is the same. For zero or more it is the present test, offset 1 or `(offset + 1) % 4 == 0`.

Take ten videos with the selected one at index 5 and ads enabled. Today the first loop puts an ad ahead of `videos[1]`, and the second puts ads ahead of `videos[6]` and `videos[8]`, thirteen items in all. In the new form `videos[1]` has offset -4 and gets an ad, offsets -5, -3, -2 and -1 do not, offset 0 does not because 1 is not a multiple of 4, and offsets 1 and 3 give `videos[6]` and `videos[8]`. The result is the same thirteen items in the same order.

Now take four videos A, B, C and D, with a selected video that is none of them. Today `index` is -1 and the builder returns an empty list. With the new lines `currentIndex` is -1 and `startIndex` is 0, so the offsets run from 0 to 3 and the list becomes A, ad, B, C, ad, D. With the placement disabled it is simply A, B, C, D. That is what the same four videos give today when A is the selected one, so the fallback introduces no new layout.

The scroll needs a decision of its own. Today the callback is passed whatever the lookup found. Once the list holds videos but not the selected one, asking `ReelsScrollTask` to move to the current video makes no sense, and I would have to check how it handles a missing target in a non-empty list. Passing null avoids relying on that: `submitList` on `AsyncListDiffer` accepts a nullable commit callback. The pager then keeps whatever position it has, which on a first load is the first item.

This also covers the case where no videos were loaded at all. There `indexOf` on an empty list returns -1, so the empty list is submitted as before but without the callback. There is nothing to move to in an empty pager, so this is consistent with the rule, but it is a difference and worth stating. What still has to be checked is that the scroll task does nothing else a caller relies on; the header comment describes only the move.

If the selection arrives later than the videos, the first submission now shows the videos and a later call to `loadVideos` with the selection set rebuilds the ad positions around it and scrolls. Whether such a call follows a change of selection is up to the code around the fragment and should be confirmed, but the blank list had the same dependence with a worse result in the meantime.

Tests should pin the submitted items for a selection at index 5 of ten videos, to hold the existing spacing on both sides, and for a selection at index 0, where nothing comes before. Then an absent selection and a null one should each give every video once, in order, with ads ahead of the second and fourth when enabled and none when disabled. A last check should confirm that a callback is passed when the selected video is in the list and that none is passed when it is missing.

@@ -3,7 +3,8 @@
  * video and submits it to the adapter's AsyncListDiffer. Videos come only from categories with id
  * 0; ad slots carry the "native_list" key and are added only when the stored ad config enables
  * that placement. The commit callback wraps a ReelsScrollTask with action 3, which moves the pager
- * to the current video.
+ * to the current video. When that video is not among the loaded ones, the videos are still
+ * submitted, with ads spaced from the first of them, and no callback is passed.
  */
 package app.reels
 
@@ -13,6 +14,16 @@
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.data.model.Category
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.data.model.VideoAds
 import com.quiz.test.`fun`.filter.thisorthat.headshake.choices.ui.fragment.reels.ReelsFragment
+
+// Whether an ad goes ahead of the video at this offset from the start video: before the start
+// video at offsets -4, -8 and so on, after it at 1, 3, 7, 11 and so on. The start video itself
+// never has one.
+private fun isAdAhead(offset: Int): Boolean =
+    if (offset < 0) {
+        offset % 4 == 0
+    } else {
+        offset == 1 || (offset + 1) % 4 == 0
+    }
 
 fun ReelsFragment.loadVideos(categories: List<Category>) {
     // An empty list returns before videoAds is cleared, so the previous items stay; a null adapter
@@ -29,6 +40,11 @@
 
         val shouldShowAds = videos.isNotEmpty()
 
+        // -1 when the current video is not among these videos or none is selected; the list is
+        // then laid out around the first video instead.
+        val currentIndex = videos.indexOf(video.value)
+        val startIndex = currentIndex.coerceAtLeast(0)
+
         val newItems = if (!shouldShowAds) {
             emptyList()
         } else {
@@ -38,49 +54,13 @@
                 val isAdEnabled = adConfigStore.hasConfig() &&
                     adConfigStore.config()?.placements?.get("native_list")?.enabled == true
 
-                // If the current video is not among these videos, index is -1, nothing is added
-                // and an empty list is submitted.
-                val index = videos.indexOf(video.value)
-
-                if (index != -1) {
-                    for (i in 0 until index) {
-                        // Before the current video, an ad goes ahead of videos[i] when its
-                        // distance to index is a multiple of 4; with index 5 that is only
-                        // videos[1].
-                        if ((index - i) % 4 == 0 && isAdEnabled) {
-                            add(
-                                VideoAds(video = null, nativeKey = "native_list"),
-                            )
-                        }
-                        add(
-                            VideoAds(
-                                video = videos[i],
-                                nativeKey = null,
-                            ),
-                        )
+                // With startIndex 5, ads go ahead of videos[1], videos[6], videos[8], videos[12]
+                // and so on.
+                videos.forEachIndexed { i, item ->
+                    if (isAdEnabled && isAdAhead(i - startIndex)) {
+                        add(VideoAds(video = null, nativeKey = "native_list"))
                     }
-
-                    for (i in index until videos.size) {
-                        // From the current video on, ads go ahead of index+1 and then index+3,
-                        // index+7, index+11 and so on; with index 5 that is videos[6], videos[8]
-                        // and videos[12].
-                        if ((i == index + 1 || (i - index + 1) % 4 == 0) &&
-                            isAdEnabled
-                        ) {
-                            add(
-                                element = VideoAds(
-                                    video = null,
-                                    nativeKey = "native_list",
-                                ),
-                            )
-                        }
-                        add(
-                            element = VideoAds(
-                                video = videos[i],
-                                nativeKey = null,
-                            ),
-                        )
-                    }
+                    add(VideoAds(video = item, nativeKey = null))
                 }
             }
         }
@@ -92,7 +72,8 @@
         @Suppress("UNCHECKED_CAST")
         (homePagerAdapter.items as AsyncListDiffer<VideoAds>).submitList(
             videoAds.toMutableList(),
-            CommitCallback(ReelsScrollTask(this, 3), 5),
+            // Without the current video in the list there is nothing to move the pager to.
+            if (currentIndex != -1) CommitCallback(ReelsScrollTask(this, 3), 5) else null,
         )
     }
 }
